When a rating cannot be delivered, the user should be able to send it again. Today one failed request blocks the rating screen for good: the score and feedback are saved, but submitting again does nothing, and reopening the screen does not bring them back. A 5xx answer is worse, because the rating is discarded as if it had been accepted. Treat both cases as undelivered: show the reconnecting state, allow another submit, and restore the saved score and feedback when the same call or chat is rated later. Submitting before a rating target exists must not block later submits either.

The problem starts with the `submitted` flag. Its own comment says that it is set when a submit starts, that `showRetry` returns at once after that, and that nothing in the class sets it back to false. That is right for a rating the server has accepted, but the flag makes no distinction between accepted and failed. After a failed request the presenter is therefore finished, although `onFailure` has just called `view.showReconnecting()`.

The failure branch also makes a promise that the code around it does not keep. It writes the score and the feedback to `prefs` under a comment saying they are kept so they can be sent again later. In `start()`, nothing between finding `ratingTarget` and looking for the agent reads those values back. The stored rating also carries no mark of which call or chat it belongs to, so reading it back blindly would be unsafe.

The response branch loses data in a different way. Every HTTP answer, whatever its code, turns loading off, calls `clearRating()` and hides the loading view. For a 4xx that is defensible, because the server has looked at the request and refused it, and sending the same thing again would probably end the same way. A 5xx says only that the server could not cope at that moment, so throwing away the user's rating is the wrong reaction.

There is one more way into the blocked state. `submitted` becomes true and the view is told to show loading before the code checks that `ratingTarget` exists. If it is null, the method returns with the flag set and no request sent, so no callback will ever turn loading off. I want that check to come first, so that a submit without a target leaves both the flag and the view alone.

Take a score of 4 with the feedback "Great agent!" for a target whose `urlPath` is "calls" and whose `id` is 17, and let the connection fail. Under the present lines, `prefs` receives 4 and the text, the view shows reconnecting, and `submitted` stays true, so the next `showRetry` sends nothing. Under the new lines the same two values are stored together with the key "calls/17", and `submitted` goes back to false. The next `showRetry` can then build a new request for the same target.

Now let the server answer that request with 503. Today the warning with the code is logged, and then the rating is cleared and the loading view hidden, exactly as after a 200. With the change the warning is still logged, but 503 is at least `HTTP_INTERNAL_ERROR`, which is 500, so the response takes the same path as a connection failure. A 422 is below that limit and still clears the rating as it does now.

I put the shared handling in one private method, `onRatingUndelivered`, instead of repeating it in both callbacks. It resets the flag, turns loading off, saves the rating and shows the reconnecting state. The two view calls keep their order and their separate `view.isVisible` checks. The flag is reset first, so that anything the view does in response to those calls already finds the presenter ready for another submit.

Resending automatically from inside the callback would be an alternative, but I decide against it. It would need a limit and a delay, and it would compete with the reconnecting view for control of the screen. A timeout can also hide a rating that the server did record, so a repeated request may reach it twice. Leaving the second attempt to the user keeps that risk small, though whether the server accepts a repeated rating for one target still has to be checked.

The two existing preference keys keep their exact strings and value types, since saved data and perhaps other code depend on them. I only move them into constants, because they are now both written and read. The new key is additional and holds the target as `urlPath` plus `id`. Using the id alone would be weaker, because a call and a chat may well share a number, and then the feedback for one could appear under the other.

A rating saved before this change has no target key. The comparison in `restoreUndeliveredRating` then finds null, which differs from any target key, and nothing is restored. That is the outcome I want: without knowing which call or chat such a score was meant for, showing an empty rating is better than showing a score from an earlier conversation. The same comparison protects against a leftover from a different target.

Restoring must not overwrite what the user has entered in the meantime. The saved score is taken only if the current `score` is below 1, and only if it lies between 1 and 5. The saved feedback is taken only while `feedback` is null. The range check matters because `onRatingUndelivered` saves the current field, which could have changed while the request was running. Calling `start()` a second time on the same presenter therefore leaves a newer score untouched.

The place of the restore inside `start()` matters as well. It runs as soon as the target is known and before the agent lookup, because that lookup may save the rating target again, and such a save could reset stored values. Once the score and feedback are in the presenter's fields, a reset no longer affects this screen. How the repository treats those keys when it saves should still be checked.

Clearing needs to match. Both the settled response and the branch of `start()` where no rating is possible now go through a private `clearRating()`, which calls the repository's method and removes the target key. Without the key, a leftover score or text can never be restored, so I need not assume which keys the repository clears itself. The comment on the response path has to change too, because it is no longer true that any HTTP response clears the rating.

Tests should pin down the boundaries. After `onFailure`, a second `showRetry` has to call `rateCommunication` again, and a 500 has to behave the same way, while a 499 and a 200 have to clear the rating and keep further submits blocked. A new presenter whose `start()` finds the same target should get 4 and "Great agent!" back, and one with another `urlPath` or `id` should get neither. A score chosen before `start()` must survive the restore, and `showRetry` without a target must not call `setLoading`.

@@ -27,8 +27,8 @@
     private var score = 0
     private var feedback: String? = null
     /**
-     * Set when a submit starts; after that showRetry returns at once, and nothing in this class
-     * sets it back to false.
+     * Set while a submit is under way and after the server has settled it; showRetry then returns
+     * at once. It goes back to false when the rating could not be delivered.
      */
     private var submitted = false
 
@@ -76,6 +76,9 @@
             return
         }
 
+        // Without a target there is nothing to send, and a later showRetry must still work.
+        val ratingTarget = ratingTarget ?: return
+
         // The flag is set before the request goes out, so a second showRetry during the request
         // sends nothing.
         submitted = true
@@ -83,7 +86,6 @@
             view.setLoading(submitted)
         }
 
-        val ratingTarget = ratingTarget ?: return
         apiManager.rateCommunication(
                 ratingTarget.urlPath, ratingTarget.id,
                 RatingFeedback(score, feedback),
@@ -97,12 +99,19 @@
                             Logger.warning("Rate send error with code %d [%s %d]", code, ratingTarget.urlPath, ratingTarget.id)
                         }
 
+                        // A server error says nothing about the rating itself, so it is kept for
+                        // another try.
+                        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            onRatingUndelivered(ratingTarget)
+                            return
+                        }
+
                         if (view.isVisible) {
                             view.setLoading(false)
                         }
 
-                        // Any HTTP response, success or error code, clears the stored rating.
-                        localRepository.rateRepository.clearRating()
+                        // Any other HTTP response, success or error code, clears the stored rating.
+                        clearRating()
 
                         if (view.isVisible) {
                             view.hideLoading()
@@ -112,22 +121,61 @@
                     override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
                         Logger.warning(throwable, "Rate send error [%s %d]", ratingTarget.urlPath, ratingTarget.id)
 
-                        if (view.isVisible) {
-                            view.setLoading(false)
-                        }
-
-                        // Keep the rating and feedback so they can be sent again later.
-                        localRepository.rateRepository.prefs.edit()
-                                .putInt("co.lorbemex.android.rate.rating", score).apply()
-                        localRepository.rateRepository.prefs.edit()
-                                .putString("co.lorbemex.android.rate.feedback", feedback).apply()
-
-                        if (view.isVisible) {
-                            view.showReconnecting()
-                        }
+                        onRatingUndelivered(ratingTarget)
                     }
                 })
     }
+
+    /**
+     * Keeps a rating that did not reach the server, or that the server failed to handle, and lets
+     * showRetry send it again.
+     */
+    private fun onRatingUndelivered(target: SessionInfo) {
+        submitted = false
+        if (view.isVisible) {
+            view.setLoading(false)
+        }
+
+        // The target is stored too, so the rating is never restored for another call or chat.
+        localRepository.rateRepository.prefs.edit()
+                .putInt(PREF_RATING, score)
+                .putString(PREF_FEEDBACK, feedback)
+                .putString(PREF_UNDELIVERED_TARGET, targetKey(target))
+                .apply()
+
+        if (view.isVisible) {
+            view.showReconnecting()
+        }
+    }
+
+    /**
+     * Takes over the score and feedback kept for this target by an undelivered submit. Anything
+     * the user has already entered wins over the stored values.
+     */
+    private fun restoreUndeliveredRating(target: SessionInfo) {
+        val prefs = localRepository.rateRepository.prefs
+        if (prefs.getString(PREF_UNDELIVERED_TARGET, null) != targetKey(target)) {
+            return
+        }
+
+        val savedScore = prefs.getInt(PREF_RATING, 0)
+        if (score < 1 && savedScore in 1..5) {
+            score = savedScore
+        }
+        if (feedback == null) {
+            feedback = prefs.getString(PREF_FEEDBACK, null)
+        }
+    }
+
+    private fun clearRating() {
+        localRepository.rateRepository.clearRating()
+        localRepository.rateRepository.prefs.edit().remove(PREF_UNDELIVERED_TARGET).apply()
+    }
+
+    /**
+     * A call and a chat may have the same id, so the path is part of the key.
+     */
+    private fun targetKey(target: SessionInfo): String = "${target.urlPath}/${target.id}"
 
     override fun showMessage(feedback: String) {
         this.feedback = feedback
@@ -142,6 +190,9 @@
         if (localRepository.rateRepository.isRatePossible()) {
             ratingTarget = localRepository.rateRepository.getRating()
             if (ratingTarget != null) {
+                // Done before the agent lookup, which may save the rating target again.
+                restoreUndeliveredRating(ratingTarget!!)
+
                 // The agent is looked for in this order: the target's agent, then its virtual
                 // agent, then a stored call or chat with the same id, then a server fetch.
                 if (ratingTarget!!.agent != null) {
@@ -188,7 +239,7 @@
             // view.showCall.
             updateView()
         } else {
-            localRepository.rateRepository.clearRating()
+            clearRating()
 
             if (view.isVisible) {
                 view.dismiss()
@@ -220,4 +271,12 @@
             Logger.warning("Failed to get agent for rating")
         }
     }
+
+    private companion object {
+        const val PREF_RATING = "co.lorbemex.android.rate.rating"
+        const val PREF_FEEDBACK = "co.lorbemex.android.rate.feedback"
+
+        /** Names the call or chat that the stored, undelivered rating belongs to. */
+        const val PREF_UNDELIVERED_TARGET = "co.lorbemex.android.rate.undelivered_target"
+    }
 }
